Two of the web activity tests check many unrelated things in one method. When an early assertion fails, everything after it goes unchecked, and the test name does not say which page method broke. Some answers are also checked on one side only: the object form of canIUse is never asked about a known name, hasNativeMethod is never asked about an unknown one, and nothing asserts that the location reply waits for the permission and the fix. Each topic should fail on its own, and those gaps should be covered. Every present check must stay.

The weak point is how the checks are grouped. pageBasicsAnswerThePage opens one page and then asks it about canIUse, hasNativeMethod, getAppContext, the three storage calls, callPhone and closeWebContainer. A JUnit assertion throws, so the first failure ends the method. If canIUse regresses, the report says nothing about storage or dialling, and the test name only says that some page basic is wrong.

tenantPageIsResolvedAndLoadedWithCookiesAndHeaders has the same shape on a smaller scale. After the URL, the Authorization header and the cookies, it goes on to the toolbar title. The title is driven through the web chrome client and has little to do with cookies, yet a missing cookie hides whatever state the title is in. I want the title to be a test of its own.

The second problem is that several checks see only one side of an answer. The object form of canIUse is asked only about bs.nope, and the test expects supported to be false. Suppose the activity stops reading apiName and treats every object argument as an unknown name. The present assertion still gets false and passes. Once the object form is also asked about getAppContext and must answer true, the same regression fails.

hasNativeMethod has the opposite gap. It is asked only about callPhone with type "asyn", and true is expected. An implementation that answers true to everything satisfies that line. Asking about the name "nope" with the same type and expecting false closes the gap. I use the same unknown name for the bare form of canIUse, so both argument forms are tested with a known and an unknown name.

The storage check writes 5 under "k", reads "5", removes the key and reads an empty string. This passes even if removeStorage wipes every key. With 6 written under "other" before the removal, a removal that wipes everything makes the read of "other" return something other than "6". I also write 7 over the 5 and expect "7", because an implementation that keeps the first value would pass today. I stay with numbers, since the present check already pins that a number comes back as its decimal string.

The location test has a comment saying that nothing reaches the page before the grant step, but no assertion backs it. The printout called asked is checked only for the dialog text. If the activity replied early with some default position, the test would notice only if that produced a second callback line or wrong coordinates at the end. I want the absence of a callback asserted while the dialog is up, and again between the grant and the injected fix, because the KDoc says that the call waits for both.

A negative assertion on text has its own trap: a misspelled prefix is never found, so the check passes for the wrong reason. For that reason I keep the callback prefix in one local value, use it for both absence checks, and use it again to find the single reply line afterwards. If the prefix is wrong, the single call fails. Parsing the reply with removePrefix on that same value gives the same JSON text as cutting after "callback: ", because the line is already known to start with the prefix.

For the split itself I considered setting up the stubs in a @Before method. That would be wrong here: the comment in tearDown relies on some tests running with no stub in any store, and a shared setup would take that away from the page basics. Two private helpers fit better. One puts the tenant stubs in place and opens a given address, and the other opens the plain help page with the stores untouched.

The body of the tenant stub setup can stay where it is and become the helper that fills the stores. Its comments stay true, including the one saying that the resolver joins the host to relative paths. The call to enter with WebAuthMode.TENANT and requiresToken moves into the opening helper together with the explanation of openStarted. The order matters: the stores must be filled before enter and openStarted run, and the helper fixes that order in one place.

With the helper taking an address, an absolute page becomes cheap to cover. Today the tenant setup is used only with the relative path ending in activityId=7, which must become an absolute URL on the tenant host. An address that is already absolute should be loaded as it stands, so I assert that lastLoadedUrl equals the address passed in. I assert nothing about headers or cookies there, since the present test does not settle what a page on another host should receive.

The helpers use an expression body with run, so their return type is inferred from WebTestPage.openStarted. That leaves each test with a page value of exactly the type it has today, and the uses of page.shadow, page.activity and page.call need no change.

closeWebContainer gets one small addition. The present check ends with isFinishing being true, but by then the page has already made many calls, and any of them could have finished the activity. In its own test I first assert that isFinishing is false on the fresh page, so the later true value can only come from the call under test. The dial check keeps its expectations: "400 800 0001" must still produce tel:4008000001 through ACTION_DIAL.

The cost is more activity starts, one for each new test instead of one shared page. For Robolectric tests this is acceptable, and it removes a hidden dependency: no check can pass because of something an earlier call left behind. The storage test keeps its sequence inside one method on purpose, since overwriting and removal only make sense after a write.

Two comments become false and have to follow. The file header speaks of the first two tests, and tearDown names pageBasicsAnswerThePage as the example of a test that sets no stub. Both should refer to the helpers instead. What still has to be confirmed by running the tests is that describe can be called an extra time between the grant and the fix without disturbing the walk. It most likely only prints the current state, since the test already calls it twice.

@@ -1,6 +1,7 @@
 /*
- * Drives BrivelixWebActivity under Robolectric in two ways. The first two tests start it with
- * enter and build it through WebTestPage.openStarted. The location test walks the whole app
+ * Drives BrivelixWebActivity under Robolectric in two ways. Most tests start it with enter and
+ * build it through WebTestPage.openStarted, by way of openTenantPage (with stubs) or openHelpPage
+ * (without). Each of them covers one topic on a fresh page. The location test walks the whole app
  * through YueProcess. Where stub resolver, auth, cookie and host providers are used, they are put
  * into global stores before the page starts. The tests then read what the shadow web view loaded,
  * which headers it sent and what the shared CookieManager holds. tearDown resets those
@@ -49,16 +50,15 @@
     @After
     fun tearDown() {
         // All four stores are global. Clearing them keeps a test that sets none, such as
-        // pageBasicsAnswerThePage, from running with an earlier test's stubs.
+        // one that opens its page with openHelpPage, from running with an earlier test's stubs.
         WebUrlResolverStore.resolver = null
         WebAuthProviderStore.provider = null
         WebCookieProviderStore.provider = null
         TenantH5HostProviderStore.provider = null
     }
 
-    /** A relative page gets its auth mode's host, the session cookies, the auth header and the page title. */
-    @Test
-    fun tenantPageIsResolvedAndLoadedWithCookiesAndHeaders() {
+    /** Fills all four stores with tenant stubs. This has to happen before the page starts. */
+    private fun stubTenantProviders() {
         // The suspend loader supplies context.tenantH5Host, which the resolver below joins to
         // relative paths.
         TenantH5HostProviderStore.provider = object : TenantH5HostProvider {
@@ -84,11 +84,21 @@
         WebCookieProviderStore.provider = object : WebCookieProvider {
             override fun provideCookies(request: WebCookieRequest) = listOf("tenantId=1; Path=/")
         }
-
-        BrivelixWebActivity.enter(app, "/pages/index/alive?activityId=7", authMode = WebAuthMode.TENANT, requiresToken = true)
+    }
+
+    /** Opens [address] as a tenant page that needs a token, with the tenant stubs in place. */
+    private fun openTenantPage(address: String) = run {
+        stubTenantProviders()
+        BrivelixWebActivity.enter(app, address, authMode = WebAuthMode.TENANT, requiresToken = true)
         // openStarted takes the intent enter just queued and builds the activity through onResume.
         // It fails if anything other than BrivelixWebActivity was started.
-        val page = WebTestPage.openStarted()
+        WebTestPage.openStarted()
+    }
+
+    /** A relative page gets its auth mode's host, the session cookies and the auth header. */
+    @Test
+    fun tenantPageIsResolvedAndLoadedWithCookiesAndHeaders() {
+        val page = openTenantPage("/pages/index/alive?activityId=7")
 
         val url = "https://tenant-h5.example/pages/index/alive?activityId=7"
         assertEquals(url, page.shadow.lastLoadedUrl)
@@ -97,6 +107,19 @@
         // CookieManager keys them by URL.
         val cookies = CookieManager.getInstance().getCookie(url)
         assertTrue(cookies, cookies.contains("accessToken=tenant-token") && cookies.contains("tenantId=1"))
+    }
+
+    /** An absolute address is loaded as it stands, without the tenant host in front of it. */
+    @Test
+    fun absolutePageKeepsItsAddress() {
+        val page = openTenantPage("https://h5.example/index.html")
+        assertEquals("https://h5.example/index.html", page.shadow.lastLoadedUrl)
+    }
+
+    /** The toolbar shows the default title until the page reports its own. */
+    @Test
+    fun toolbarTakesThePageTitle() {
+        val page = openTenantPage("/pages/index/alive?activityId=7")
 
         val toolbar = page.activity.findViewById<Toolbar>(R.id.web_toolbar)
         // Before the page reports a title, the toolbar shows the default string resource.
@@ -109,29 +132,68 @@
         assertEquals("直播间", toolbar.title)
     }
 
-    /** The page basics answer a page's calls (getLocationInfo: below). */
-    @Test
-    fun pageBasicsAnswerThePage() {
+    /** Opens a plain absolute page and leaves all four stores untouched. */
+    private fun openHelpPage() = run {
         BrivelixWebActivity.enter(app, "https://h5.example/index.html", title = "帮助")
-        val page = WebTestPage.openStarted()
-
-        // canIUse is asked both with a bare method name and with an object holding apiName. An
-        // unknown name answers supported = false.
+        WebTestPage.openStarted()
+    }
+
+    /** canIUse tells known from unknown names, in both forms of its argument. */
+    @Test
+    fun canIUseAnswersBothArgumentForms() {
+        val page = openHelpPage()
+
+        // The first form is a bare method name. An unknown name answers supported = false.
         page.call("bs.canIUse", "getAppContext").getJSONObject("data").let {
             assertTrue(it.getBoolean("supported"))
             assertEquals("1.0.0", it.getString("sinceVersion"))
         }
+        assertFalse(page.call("bs.canIUse", "nope").getJSONObject("data").getBoolean("supported"))
+
+        // The second form is an object holding apiName. The known name shows that apiName is read
+        // at all; the unknown one alone would also pass if every object were refused.
+        assertTrue(page.call("bs.canIUse", JSONObject().put("apiName", "getAppContext")).getJSONObject("data").getBoolean("supported"))
         assertFalse(page.call("bs.canIUse", JSONObject().put("apiName", "bs.nope")).getJSONObject("data").getBoolean("supported"))
-        // hasNativeMethod is asked with type "asyn" and answers a plain boolean under data.
+    }
+
+    /** hasNativeMethod is asked with type "asyn" and answers a plain boolean under data. */
+    @Test
+    fun hasNativeMethodTellsKnownFromUnknown() {
+        val page = openHelpPage()
         assertTrue(page.call("_dsb.hasNativeMethod", JSONObject().put("name", "callPhone").put("type", "asyn")).getBoolean("data"))
+        assertFalse(page.call("_dsb.hasNativeMethod", JSONObject().put("name", "nope").put("type", "asyn")).getBoolean("data"))
+    }
+
+    /** getAppContext names the package of the app that hosts the page. */
+    @Test
+    fun getAppContextNamesTheHostingApp() {
+        val page = openHelpPage()
         assertEquals(app.packageName, page.call("bs.getAppContext").getJSONObject("data").getString("packageName"))
+    }
+
+    /** Storage keeps the last value of each key until that key is removed. */
+    @Test
+    fun storageKeepsEachKeyUntilItIsRemoved() {
+        val page = openHelpPage()
 
         // The number 5 is stored and read back as the string "5". After removeStorage, the read
         // gives back an empty value rather than failing.
         assertTrue(page.call("bs.setStorage", JSONObject().put("key", "k").put("value", 5)).getBoolean("data"))
         assertEquals("5", page.call("bs.getStorage", JSONObject().put("key", "k")).getJSONObject("data").getString("value"))
+        // A second write replaces the first.
+        page.call("bs.setStorage", JSONObject().put("key", "k").put("value", 7))
+        assertEquals("7", page.call("bs.getStorage", JSONObject().put("key", "k")).getJSONObject("data").getString("value"))
+        // The other key shows that removeStorage drops only the key it is given.
+        page.call("bs.setStorage", JSONObject().put("key", "other").put("value", 6))
         page.call("bs.removeStorage", JSONObject().put("key", "k"))
         assertEquals("", page.call("bs.getStorage", JSONObject().put("key", "k")).getJSONObject("data").getString("value"))
+        assertEquals("6", page.call("bs.getStorage", JSONObject().put("key", "other")).getJSONObject("data").getString("value"))
+    }
+
+    /** callPhone opens the dialler with the number the page gave. */
+    @Test
+    fun callPhoneOpensTheDialler() {
+        val page = openHelpPage()
 
         // Spaces in the number are dropped: "400 800 0001" dials tel:4008000001 through
         // ACTION_DIAL, checked on the next activity the web activity started.
@@ -140,8 +202,14 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:4008000001", it.dataString)
         }
-
-        // closeWebContainer replies true and leaves the activity finishing.
+    }
+
+    /** closeWebContainer replies true and leaves the activity finishing. */
+    @Test
+    fun closeWebContainerFinishesTheActivity() {
+        val page = openHelpPage()
+        // Not finishing beforehand, so the state checked below comes from the call itself.
+        assertFalse(page.activity.isFinishing)
         assertTrue(page.call("bs.closeWebContainer").getBoolean("data"))
         assertTrue(page.activity.isFinishing)
     }
@@ -162,14 +230,20 @@
             // The call first raises a permission dialog for both fine and coarse location; nothing
             // reaches the page before the grant step.
             assertTrue(asked, "permission dialog: allow ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION?" in asked)
+            // The same prefix finds the reply further down, so a misspelling here cannot go unnoticed.
+            val callbackPrefix = "js bs.getLocationInfo callback: "
+            assertFalse(asked, callbackPrefix in asked)
             app.step("grant")
+            // The permission alone is no answer: the call still waits for a fix.
+            val granted = app.describe("granted")
+            assertFalse(granted, callbackPrefix in granted)
             // The fix 31.23,121.47 is injected after the grant, and the reply must carry it back
             // to within 1e-6.
             app.step("location:31.23,121.47")
             val located = app.describe("located")
             // single requires exactly one callback line in the printout, so a missing or repeated
             // callback fails the test.
-            val reply = JSONObject(located.lines().single { it.startsWith("js bs.getLocationInfo callback: ") }.substringAfter("callback: "))
+            val reply = JSONObject(located.lines().single { it.startsWith(callbackPrefix) }.removePrefix(callbackPrefix))
             assertEquals(31.23, reply.getJSONObject("data").getDouble("latitude"), 1e-6)
             assertEquals(121.47, reply.getJSONObject("data").getDouble("longitude"), 1e-6)
         } finally {
